Pictures rounded by GlideRoundTransform can come out with stair-stepped corners. Antialiasing is requested when drawing, but it never applies to the curve itself, so how smooth the corners look is left to the platform. This stands out on avatars and cards against a contrasting background.

The rounded edge should always be blended smoothly. Corner radii and output size stay as they are, and the picture should fill the output pixel for pixel. Pictures already rounded and cached the old way must not be served in place of the smooth ones, so the transformation's cache id may change.

The rounding works in two steps. A Path with a rounded rectangle is built from corners and handed to canvas.clipPath, and then drawBitmap puts the whole picture through that clip. The Paint has setAntiAlias(true), which looks as if it takes care of the edge, but it does not. The flag governs the shape the Paint itself draws, and here that shape is the bitmap's plain rectangle. The curve comes only from the clip, and clipPath takes no Paint, so the request for smoothing never reaches it.

What the clip does at the curve is then up to the platform. Where clips are not antialiased, each pixel is either wholly in or wholly out, and the arc becomes a staircase. Canvas offers no argument on clipPath to ask for anything better. I do not want the look of a corner to hang on that, so the curve has to become something the Paint draws.

Turning the drawing round does this. If the Paint carries a BitmapShader over the source, I can call drawPath with the rounded rectangle and the picture becomes the fill of the shape. The antialias flag then covers exactly the edge that matters, and the clip has no remaining purpose. The straight sides lie on whole pixel boundaries, from 0 to the bitmap's width and height, so they stay fully covered and gain no soft fringe.

The other route would be to draw the rounded shape first and then the bitmap over it with a SRC_IN transfer mode. That blends the edge as well, but it needs two draws and depends on what is already in the target before the second one. The shader does it in a single draw with the same path, radii and target, so I prefer it. I split the outline and the paint into two small private methods, which leaves roundBitmap saying only that the outline is filled with the picture.

A concrete case helps. Take a 100 by 100 opaque picture with 16 in every slot of corners, so the top left arc is centred on (16, 16). The centre of pixel (4, 4) is about 16.26 from that point, just outside. A hard clip leaves it at alpha 0, although the arc covers roughly a fifth of it. Its neighbour (4, 5) has its centre about 15.57 away, so it is kept at alpha 255 although a small part lies outside. With the filled path, the first gets an alpha of around 50 and the second a little under 255. Pixel (0, 0) is well outside and stays untouched either way, and pixel (50, 50) is the plain source colour in both.

The shader differs from drawBitmap in one more respect. drawBitmap scales the source when its density differs from the canvas's, whereas a shader with no local matrix maps source pixels one to one from the origin. As the output keeps the source's full size, one to one is the right mapping. CLAMP is the natural tile mode, since the path never reaches beyond the bitmap and no repetition is wanted. If the radii are all zero the path is a plain rectangle and the result is a straight copy.

The cache id has to move along with the drawing. At present getId is the class name followed directly by the list of radii, so for the case above it ends in the class name and then [16.0, 16.0, ...]. If that string stayed, Glide could keep serving a transformed picture stored before the change, and a device with a filled cache would go on showing stepped corners. Putting a fixed ".smooth" between the name and the list gives such pictures a new key, while different radii still give different ids. The cost is that each rounded picture is produced once more, and old entries should age out of the cache by themselves.

Callers need nothing new. GlideImageLoaderProvider builds the transformation from the image view's context and the radius in its options, and that construction stays valid. I rely on the target being transparent before the draw, as the present clip does too, because pixels outside the arc are never written. That probably holds for bitmaps from Glide's pool, but it is worth checking against the Glide version in use.

A test on a device or with real graphics should round an opaque single-colour bitmap and look at alpha. The outermost corner pixel should be 0, the middle of each side and of the picture 255, and at least some pixels along the arc strictly between the two. It should also check that a pixel well inside a patterned bitmap equals the source at the same position, that the output has the source's size, and that getId differs for two different radii and matches for equal ones.

@@ -1,16 +1,19 @@
 /*
- * Glide bitmap transformation that clips a bitmap to a rounded rectangle with the same radius on
- * every corner, keeping the source's full size.
+ * Glide bitmap transformation that draws a bitmap as a rounded rectangle with the same radius on
+ * every corner, keeping the source's full size. The rounded edge is antialiased: pixels that the
+ * curve covers only in part come out partly transparent.
  */
 package com.dalmevio.mlw.rentcustomer.component.imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -52,27 +55,42 @@
         }
 
         Canvas canvas = new Canvas(targetBitmap);
+        // The outline is filled with the picture rather than used as a clip, because the paint's
+        // antialiasing applies to the shape it draws and not to the canvas clip.
+        Path outline = createOutline(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawPath(outline, createPicturePaint(bitmap));
+
+        return targetBitmap;
+    }
+
+    /**
+     * Builds the rounded rectangle that the picture fills, for a size in pixels.
+     */
+    private Path createOutline(int width, int height) {
+        RectF rectF = new RectF(0f, 0f, width, height);
+        Path path = new Path();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Builds an antialiased paint that fills a shape with the bitmap, pixel for pixel from the
+     * top left corner.
+     */
+    private Paint createPicturePaint(Bitmap bitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        Path path = new Path();
-        path.addRoundRect(rectF, corners, Path.Direction.CW);
-
-        // 先将 canvas 进行裁剪
-        canvas.clipPath(path);
-
-        // 再绘制图片
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return targetBitmap;
+        // The outline never reaches beyond the bitmap, so the tile mode only has to avoid repeats.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
     public String getId() {
         // The id includes the scaled radii, so different radii or densities give distinct Glide
-        // cache keys.
-        return GlideRoundTransform.class.getName() + Arrays.toString(corners);
+        // cache keys. The ".smooth" part keeps pictures cached with hard-clipped corners from
+        // being served in place of antialiased ones.
+        return GlideRoundTransform.class.getName() + ".smooth" + Arrays.toString(corners);
     }
 
 }
